When the recorder stops delivering levels, the recording meter fails silently. If the recorder is stopped or released while the meter is running, reading its amplitude throws. That ends the background loop with nothing cleaned up, and the bars stay frozen at their last heights as if recording went on. An interrupt from the thread pool is printed and ignored. If the pool refuses the loop, the view still believes it is recording.

The meter should stop cleanly and show flat bars when the recorder fails. It should honour interrupts. A rejected start should leave no stale recording state behind.

The meter's sampling loop calls addAmplitude, which reads getMaxAmplitude, which calls recorder.getMaxAmplitude() on the MediaRecorder handed to start. MediaRecorder throws IllegalStateException when it is asked for its amplitude outside a usable state, for example after it has been stopped or released. Nothing in the loop catches that. The exception escapes run(), the pool thread drops the task, and recording stays true. The amplitude list keeps its last values. A bar that last read 9 units keeps drawing 81 px tall at a line width of 9 until someone calls stop. Nothing tells the user the meter died, because the view looks exactly like a live recording.

I handle the failure inside addAmplitude rather than in run(). addAmplitude is already synchronized on the view. Catching IllegalStateException there lets me clear recording and refill the list with BAR_HEIGHTS under the same lock that start, stop and onDraw use. If I caught it in run() and then called stop(), there would be a window where a new start could slip in first, and the old loop would wrongly end the new session. Inside the lock that race cannot happen, because the recorder that failed is by definition the one currently stored.

addAmplitude now returns a boolean. When it returns false, run() posts one invalidate so the flattened bars appear, then returns. Take the same released-recorder case under the new lines. The list goes back to sixteen entries of LINE_GAP, so every bar is 2 units, or 18 px at width 9. recording becomes false, and the task ends without sleeping another 100 ms. The stack trace is still printed, in the same way the file already reports problems.

The sleep is the second weak spot. The current catch takes every Exception, prints it and carries on, so an interrupt from the pool is swallowed and the loop keeps sampling every UPDATE_INTERVAL. The only checked exception Thread.sleep throws is InterruptedException, so I narrow the catch to that. The handler restores the thread's interrupt flag and returns. The pool interrupting its workers means it is shutting down, and a cached pool thread should not outlive that. I deliberately do not flatten the bars on this path. Resetting from here could race with a later start. The owner's own stop() still does the reset, as it does today.

The third spot is start. It sets recording to true before queuing sampleTask, which is correct because the loop would otherwise exit at once. But if the cached pool rejects the task with RejectedExecutionException, the flag stays true and the recorder reference stays held, with no loop behind them. I catch exactly that exception, clear recording and the stored recorder, and rethrow it. Callers that pass a recorder today see the same exception they would have seen before. Only the view's internal state is now honest. That needs an import for java.util.concurrent.RejectedExecutionException. I do not widen the catch to RuntimeException, because other failures there would point to different bugs that I do not want to mask.

The no-recorder path is unchanged. getMaxAmplitude still returns 0 when recorder is null, so bars sit at minimum height and the loop runs normally. The amplitude mapping is also unchanged: a peak of 16384 still gives 9 units. The header comment and the loop's comment currently say the loop only ends through stop. I update both to name the new exits, so the comments stay true.

One edge case remains. If the recorder fails and start is later called with a fresh recorder, recording is false at that point. start therefore sets it, stores the new recorder and queues a new task as usual. The failed loop has already returned, so no two loops share the list.

A test should give the view a recorder whose getMaxAmplitude throws IllegalStateException, then check three things. The task should return, recording should be false, and every amplitude should equal LINE_GAP. A second test should interrupt the sampling thread during its sleep and check that the task returns with the interrupt flag still set. A third should use an executor that rejects tasks and check that start rethrows and leaves recording false.

@@ -4,7 +4,9 @@
  * on the shared cached pool that samples its peak amplitude every 100 ms, pushes it to the front
  * of the amplitude list and requests a redraw. addAmplitude, start, stop and onDraw are
  * synchronized on the view, so the list is not changed mid-draw. stop ends the loop and flattens
- * every bar back to height LINE_GAP.
+ * every bar back to height LINE_GAP. If the recorder refuses to report its amplitude (it was
+ * stopped or released), the loop ends on its own and the bars are flattened the same way. If the
+ * pool rejects the loop, start clears its recording state and rethrows.
  */
 package com.android.dxyy.kouYu.animate;
 
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LineWaveVoiceView extends View {
 
@@ -76,13 +79,21 @@
         sampleTask = new Runnable() {
             @Override
             public void run() {
-                // The loop runs until stop clears recording, and then the task returns.
+                // The loop runs until stop clears recording, until the recorder fails, or until
+                // the pool interrupts the thread, and then the task returns.
                 while (recording) {
-                    addAmplitude();
+                    if (!addAmplitude()) {
+                        // Sampling was abandoned; redraw once to show the flattened bars.
+                        postInvalidate();
+                        return;
+                    }
                     try {
                         Thread.sleep(UPDATE_INTERVAL);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    }catch (InterruptedException e){
+                        // The pool is shutting down: keep the interrupt visible and stop
+                        // sampling instead of ignoring the request.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                     postInvalidate();
@@ -97,15 +108,27 @@
         ta.recycle();
     }
 
-    // Pushes the newest amplitude to the front and drops the oldest bar
-    private synchronized void addAmplitude() {
+    // Pushes the newest amplitude to the front and drops the oldest bar. Returns false when the
+    // recorder can no longer be read; sampling is then over and the bars are back at rest.
+    private synchronized boolean addAmplitude() {
         // Maps the recorder's peak (0..32767) to 2..16 units. For example, a peak of 16384 gives
         // 0.5, then 0.5*14 rounds to 7, plus LINE_GAP gives 9 units.
-        float maxAmplitude = getMaxAmplitude();
+        float maxAmplitude;
+        try {
+            maxAmplitude = getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // The recorder was stopped or released while we were sampling. Done under the view's
+            // lock, so a concurrent start cannot be undone by this reset.
+            e.printStackTrace();
+            recording = false;
+            fillList(amplitudes, BAR_HEIGHTS);
+            return false;
+        }
         int amplitude = Math.round(maxAmplitude * 14) + LINE_GAP;
         amplitudes.add(0, amplitude);
         // Dropping the oldest entry keeps the list at 16, the number of bars onDraw reads.
         amplitudes.removeLast();
+        return true;
     }
 
     private void fillList(List<Integer> list, int[] values) {
@@ -131,7 +154,14 @@
         // recording must be true before the task is queued, or the loop would exit at once.
         recording = true;
         this.recorder = recorder;
-        ExecutorManager.getInstance().getCachedPool().execute(sampleTask);
+        try {
+            ExecutorManager.getInstance().getCachedPool().execute(sampleTask);
+        } catch (RejectedExecutionException e) {
+            // No loop will run, so do not leave the view claiming to record.
+            recording = false;
+            this.recorder = null;
+            throw e;
+        }
     }
 
     public synchronized void stop() {
